Every selection test drags left to right, from x 120 to 260. Nothing shows that a drag made the other way, from the right end of a range to its left, marks the same notes. Users often drag backwards. A test should pin down that a right-to-left drag selects, colours, cuts and pastes exactly what the forward drag over the same span does.

The selection helper `selectLastTwo` turns on select mode. It then sends two `MOUSE_DRAGGED` events at x 120 and 260 and a `MOUSE_RELEASED` at 260, all at y 100. Its doc comment says this covers ticks 12 to 26, so it catches the notes at 16 and 24. The colour, cut, copy and play-selected tests all build on that one helper. So the only order the suite ever exercises is a start point left of the end point.

A range made by dragging probably stores the first drag point as an anchor and the latest one as the other end. If the strip then takes the anchor as the low tick without ordering the two, a backward drag gives an empty or inverted range. No current check would catch that. This is a real gap in what the tests pin down, not something already handled.

I don't want to copy the three mouse calls into a new test. Instead I turn the body of `selectLastTwo` into a helper that takes the start and end x. `selectLastTwo` then just calls it with 120 and 260, so the existing tests send exactly the same events as before. The comment about select mode moves into the new helper, where the calls now live. The doc comment on `selectLastTwo` stays true. The x values are doubles because `mouse` already receives 300.5 as a coordinate. Passing whole numbers through a double parameter probably changes nothing for it.

The new test clicks the usual three notes at ticks 8, 16 and 24. It then drags from 260 back to 120 and releases at 120. It checks the same things the forward case checks: `hasSelectionProperty` is true, and the fills in circle order are black, cadet blue, cadet blue. Colours alone might come from a redraw that ignores the range. So the test also cuts and expects only tick 8 to remain. Then a lone release at x 400 (tick 40) and a paste must give 8, 40 and 48, the same result the forward cut-and-paste test expects.

Take that example. Today a forward drag over x 120 to 260 leaves ticks [8] after cut and [8, 40, 48] after paste. The backward drag has no test today. With the new test, dragging 260 to 120 must give those same two lists. If the range comes out inverted and selects nothing, the fills would all stay black and the assertions would fail.

One edge case: the release at 120 closes the drag and is not a lone release. So the insert line only comes from the later release at 400, just as in the forward test. No other test changes, and no check is loosened.

@@ -76,13 +76,18 @@
     mouse(strip, MOUSE_CLICKED, 241, 215);
   }
 
+  /** Drags at y 100 from fromX to toX in select mode and releases at toX. */
+  private void selectRange(double fromX, double toX) {
+    // Select mode makes drags mark a range instead of editing notes.
+    sheet.selectMode(true);
+    mouse(strip, MOUSE_DRAGGED, fromX, 100);
+    mouse(strip, MOUSE_DRAGGED, toX, 100);
+    mouse(strip, MOUSE_RELEASED, toX, 100);
+  }
+
   /** Drags across x 120 to 260 in select mode: ticks 12 to 26, so the notes at 16 and 24. */
   private void selectLastTwo() {
-    // Select mode makes drags mark a range instead of editing notes.
-    sheet.selectMode(true);
-    mouse(strip, MOUSE_DRAGGED, 120, 100);
-    mouse(strip, MOUSE_DRAGGED, 260, 100);
-    mouse(strip, MOUSE_RELEASED, 260, 100);
+    selectRange(120, 260);
   }
 
   @Test
@@ -119,6 +124,23 @@
         .filter(line -> Color.ORANGE.equals(line.getStroke())).collect(Collectors.toList());
     assertEquals(1, insertLines.size());
     assertEquals(400, insertLines.get(0).getStartX());
+  }
+
+  @Test
+  void aDragFromRightToLeftSelectsTheSameRangeAsTheOtherWay() {
+    clickThreeNotes();
+    // The span of selectLastTwo dragged backwards: x 260 down to 120, ticks 26 back to 12.
+    selectRange(260, 120);
+    assertTrue(sheet.hasSelectionProperty().get());
+    assertEquals(List.of(Color.BLACK, Color.CADETBLUE, Color.CADETBLUE),
+        circles().stream().map(NoteCircle::getFill).collect(Collectors.toList()));
+
+    // Cut takes the same two notes, and paste at x 400 (tick 40) keeps their 8-tick gap.
+    sheet.cutSelection();
+    assertEquals(List.of(8L), ticks());
+    mouse(strip, MOUSE_RELEASED, 400, 100);
+    sheet.pasteSelection();
+    assertEquals(List.of(8L, 40L, 48L), ticks());
   }
 
   @Test
